The header of this test promises that every step checks both the operation chosen and the resulting text, but two steps fall short. The drop-menu copy takes the first supported operation without checking that it is a copy, and never checks that the other context is left alone. The XmlKey creation has no text check of its own. Both should be pinned down at the step itself.

In the first test, the last step builds a processor over the source model and takes the first supported operation. It casts it to Operation, turns it into an Action and fires it. Every other step goes through _apply, which asserts the exact class of the first operation before applying it. This step skips that check and relies on a comment saying the first operation "is taken as the copy". The step then compares only source.text(), even though this test was built around two contexts whose buffers must change independently. Nothing checks that a copy inside the source leaves the target buffer alone.

In the second test, the key transferable is applied and the code goes straight on to parse and drop the fragment. The comment above the key step says the expected text shows the new book with id b1, lang en and an Untitled title. That text is only compared after the fragment has also been inserted. So a wrong key-created book can only show up as a mismatch in a combined string, after a second operation has already run on the same buffer.

Take the drop-menu step. If the processor put a MoveOperation first, the cast today would succeed and the action would move book A before itself. That probably leaves the source as _SOURCE without B, so the failure would be a string diff against a text with a duplicated A. With an exact class assertion against CopyOperation.class, the failure names the wrong choice directly. That matches what _apply does for every other step.

For the target, I record target.text() just before the action fires and compare it afterwards. I prefer this to a second literal copy of the three-element target text. The expected value then stays tied to whatever the earlier steps produced, and the check states exactly what it means: the copy inside the source touches no other buffer.

For the key step, I assert the intermediate text right after the key _apply. The shelf holds the created book with id b1, lang en and a reindented Untitled title, followed by the untouched one-line magazine. This agrees with the final expected text, where only the box is added after the magazine and nothing earlier is reindented. I also check model.isDocumentValid() at that point, because the key operation is the one that fills in required content, so validity belongs to its step. The existing final assertions stay as they are. No check is loosened, and the helpers and constants keep their names and behaviour.

@@ -91,9 +91,13 @@
     OperationProcessor processor = _processor(model, _nodes(source, source.element("book", 0)),
                                               DnDConstants.ACTION_COPY,
                                               DomPositionFactory.before(source.element("book", 0)));
-    // The first supported operation is taken as the copy, and the cast is to the Operation
-    // interface.
+    // The first supported operation is cast to the Operation interface, and, as in _apply, it
+    // must be exactly a CopyOperation.
     Operation copy = (Operation) processor.getSupportedOperations().next();
+    assertEquals(CopyOperation.class, copy.getClass());
+    // The target buffer is recorded as the earlier steps left it, to show that this copy does not
+    // reach it.
+    String targetText = target.text();
     // The action gets the data and position pairs that the processor computed for this operation
     // in update.
     Action action = copy.createAsAction(model, processor.getListOfDataAndPositions(copy));
@@ -103,6 +107,8 @@
     assertEquals(_SOURCE.replace("  <book lang=\"de\"><title>B</title></book>\n", "").
                    replace("  <book", "  <book lang=\"en\">\n    <title>A</title>\n  </book>\n  <book"),
                  source.text());
+    // A copy inside the source context leaves the target context's buffer untouched.
+    assertEquals(targetText, target.text());
   }
 
   @Test
@@ -116,6 +122,13 @@
     _apply(model, XmlTransferUtils.createXmlKeyTransferable(model, ImmutableXmlKey.createElementKey(ShelfContext.NS, "book")),
            DnDConstants.ACTION_COPY, DomPositionFactory.before(context.element("magazine", 0)),
            CreateFromXmlKeyOperation.class);
+    // The key step is checked on its own, before the fragment step changes the same buffer: only
+    // the created book is reindented, and the magazine keeps its one-line form.
+    assertEquals("<?xml version=\"1.0\"?>\n<shelf xmlns=\"urn:test:shelf\">\n" +
+                 "  <book id=\"b1\" lang=\"en\">\n    <title>Untitled</title>\n  </book>\n" +
+                 "  <magazine lang=\"fr\"><title>C</title></magazine>\n</shelf>\n",
+                 context.text());
+    assertTrue(model.isDocumentValid());
 
     DocumentFragment fragment;
     model.acquireReadLock();
